The fingerprint toggle test stops as soon as the "fingerprints required" message appears. It does not check that fingerprint sign-in stays off afterwards, or that the user is still on the home screen. It never enrols fingerprints again to see whether the toggle recovers, and it only reaches the message after a full round of turning sign-in on and off. Please cover all of this: the state after the message, recovery once fingerprints are back, and an account that has never used the toggle. A message shown earlier in the run must not satisfy the check.

The last part of turnsFingerprintSignInOnAndOff calls setCanAuthenticate(false), clicks the Support tab's switch, waits until ShadowToast.getTextOfLatestToast() is not null, and compares the text with R.string.fingerprint_setup_fingerprints_required. Nothing after that comparison looks at the app. The message is only half of the behaviour, though. The other half is that the refused attempt leaves biometricEnabledFlow() at false and the user on HomeFragment, and a regression in either would go unnoticed.

Take an app that shows the right message but also stores true in the preference. Under the present lines the texts are equal, so the test passes. With assertFalse on biometricEnabledFlow().value straight after the comparison, the value true makes it fail, which is the correct result. In the same way, an app that shows the message and then opens the setup anyway passes today, while the check that currentScreen(activity) is a HomeFragment catches it if the setup is on screen by then.

The wait for the message has a weakness of its own, because it accepts any toast recorded so far. Suppose an earlier step had shown a toast: the condition would be true at once, and assertEquals might compare that old text before the click had any effect. If the old text happened to be the same message, the test would pass without the toggle doing anything. Calling ShadowToast.reset() just before the toggle is used empties the recorded list, so getTextOfLatestToast() is null until a new toast appears. I prefer this to waiting for the exact text, because a wrong message then still fails in assertEquals, with both texts in the failure, rather than as a wait that never ends well.

Recovery belongs in the existing test, directly after the refusal, because the interesting question is whether a refused attempt leaves something behind, such as a switch that still looks on. After setCanAuthenticate(true), AuthScreens.turnOnFingerprint(activity) goes through the same steps as at the start, and the preference must be true again. That helper is probably fine to call a second time in one activity, since the test already returns to the Support tab more than once, but this still has to be checked when the test runs.

The account that never used the toggle needs its own test. In the existing flow the preference has already been true once before the fingerprints disappear, so that flow cannot tell whether the refusal depends on an earlier setup. The new case signs in with biometrics = true, as the existing one does, and then removes the fingerprints before it opens the Support tab. I keep this sign-in argument rather than trying another value, so the only difference between the cases is whether the toggle has been used. I also leave the message check in the existing test instead of moving it, so the on, off, refused sequence remains covered.

Three places now change the enrolment state, and the line that extracts ShadowBiometricManager from the system service is long. A small private function, setFingerprintsEnrolled, takes the Boolean and passes it to setCanAuthenticate, which makes each step readable as a change to the device. I considered a shared function for the toggle and the message as well, but it would need the activity, the decor view and several checks as arguments. Two short, explicit sequences are easier to follow.

Each test starts its own StubServer and stops it in finally, so a failure in one does not leave a server running for the other. The keystore stand-in is installed once in @BeforeClass and serves both tests. The class comment describes the refused case only as showing the message, so it also has to say that sign-in stays off and that the toggle works again after enrolment. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -6,6 +6,7 @@
 import com.cynenix.latitudeapp.R
 import com.cynenix.view.home.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,7 +22,8 @@
 /**
  * toggle-biometric-login: on a device with enrolled biometrics, the Support tab's fingerprint toggle opens the
  * biometric setup, which turns fingerprint sign-in on; the toggle again turns it off; with the fingerprints gone,
- * turning it on shows the app's message.
+ * turning it on shows the app's message and leaves it off, also when it was never on; with fingerprints enrolled
+ * again, it can be turned on as before.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,16 +44,47 @@
             AuthScreens.waitUntil("fingerprint sign-in off", decor) { !AuthScreens.preferences().biometricEnabledFlow().value }
             assertTrue(AuthScreens.currentScreen(activity) is HomeFragment)
 
-            // the fingerprints removed from the device: turning it on shows the app's message
-            val context = ApplicationProvider.getApplicationContext<Context>()
-            Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
+            // the fingerprints removed from the device: turning it on shows the app's message and leaves it off
+            setFingerprintsEnrolled(false)
+            ShadowToast.reset()
             AuthScreens.openHomeTab(activity, R.id.dest_support)
             AuthScreens.waitUntil("fingerprint toggle", decor) { AuthScreens.tryClickSwitch(decor) }
             AuthScreens.waitUntil("message", decor) { ShadowToast.getTextOfLatestToast() != null }
             assertEquals(activity.getString(R.string.fingerprint_setup_fingerprints_required), ShadowToast.getTextOfLatestToast())
+            assertFalse(AuthScreens.preferences().biometricEnabledFlow().value)
+            assertTrue(AuthScreens.currentScreen(activity) is HomeFragment)
+
+            // fingerprints enrolled again: the setup turns it on as before
+            setFingerprintsEnrolled(true)
+            AuthScreens.turnOnFingerprint(activity)
+            assertTrue(AuthScreens.preferences().biometricEnabledFlow().value)
         } finally {
             server.stop()
         }
+    }
+
+    @Test
+    fun asksForFingerprintsWhenNeverTurnedOn() {
+        val server = StubServer.start().publish()
+        try {
+            val activity = AuthScreens.signInToHome(biometrics = true)
+            val decor = activity.window.decorView
+            setFingerprintsEnrolled(false)
+            ShadowToast.reset()
+            AuthScreens.openHomeTab(activity, R.id.dest_support)
+            AuthScreens.waitUntil("fingerprint toggle", decor) { AuthScreens.tryClickSwitch(decor) }
+            AuthScreens.waitUntil("message", decor) { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals(activity.getString(R.string.fingerprint_setup_fingerprints_required), ShadowToast.getTextOfLatestToast())
+            assertFalse(AuthScreens.preferences().biometricEnabledFlow().value)
+            assertTrue(AuthScreens.currentScreen(activity) is HomeFragment)
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun setFingerprintsEnrolled(enrolled: Boolean) {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(enrolled)
     }
 
     companion object {
